Callers of the HTTP helper cannot reliably tell a failed call from a successful one. For a non-2xx response, `request` hands back a hand-built string that looks like JSON but is not valid JSON, and is indistinguishable from a server body with the same text. Response headers are never exposed. The form-encoded call also prints errors and returns null.

Callers need a way to get the status, reason phrase, response headers and body as separate, parseable values, for both the plain and the form-encoded styles. Execution failures should surface as exceptions. Existing methods must keep behaving exactly as they do now.

Today `request` runs the call, and when the status code as a string does not start with "2" it builds `"{status: " + status + ", data: '" + reasonPhrase + "', errorEntity: '" + errorEntity + "'}"` and returns that as if it were the answer. A 2xx response returns the raw body, or null when there is no entity. So the one String return value carries three different meanings: a real body, a synthesized error description, or "no body".

A caller that wants to react to a 404 or a 500 has to guess by inspecting the text. The synthesized text is also fragile. Take a 404 with reason "Not Found" and body `it's gone`. The caller gets `{status: 404, data: 'Not Found', errorEntity: 'it's gone'}`. The apostrophe inside the single-quoted value makes it unparseable. A 2xx server that happens to answer with a body beginning `{status: 500` looks exactly like a failure. Response headers such as Location, Set-Cookie or a rate-limit header are dropped entirely.

`requestFormUrlEncoded` has the same blind spot from the other side. It never looks at the status at all. It also catches the IOException from execute and from reading, prints the stack trace and returns null. A caller therefore cannot tell a timeout from an empty body.

I do not want to change what either existing method returns. Callers and tests depend on the exact string and null behaviour. For example, `request(url + "missing", ...)` is expected to yield that folded error string, and the form call with an empty response is expected to return null. Reworking `request` to return something else, or to throw on non-2xx, would break those callers.

So the shape of the change is additive. I will add a parallel pair of entry points that return the whole response as a JSONObject. One takes a plain body, optional JSON header text and an optional client. The other is form-encoded and takes a JSONObject or Map of parameters. The file already depends on org.json for both header input and form parameters, so a JSONObject result fits without a new type.

The result holds four keys. "status" is the int code. "reason" is the reason phrase, or JSONObject.NULL if the status line has none. "headers" is a JSONObject, and "body" is the entity text or JSONObject.NULL when there is no entity. The body is read whatever the status, so a 500 still carries the server's error text, and the caller decides what counts as success.

For headers I considered joining repeated values with ", " into one string. That breaks for Set-Cookie, whose values can contain commas. Instead each header name maps to a JSONArray of its values in arrival order. Header names are case-insensitive in HTTP, so I lower-case them with `Locale.ROOT`. This way "Content-Type" and "content-type" land on the same key and a caller can look up a name without guessing the server's capitalisation. A header with a null value is stored as "" rather than skipped, so the array length still equals the number of headers received.

The obvious shortcut is to have the new methods wrap the old ones, or the old ones wrap the new. Wrapping the old is impossible, because the status has already been flattened into a string. Having `request` build its string from the new result is tempting. The catch is the null case: a missing reason phrase is concatenated as "null" today, while reading it back from JSONObject.NULL would give "" or need special handling. I would rather keep `request`'s own branch untouched than reproduce its string through a second representation.

What the two paths can honestly share is request preparation and execution. Preparation is the request config, the optional entity, the JSON headers and the URI. Execution is the timing and the warn-at-or-over-500-ms log line. Today the timing block is copied verbatim in `request` and `requestFormUrlEncoded`, and adding two more callers would make four copies.

I will pull preparation into `prepare` for the plain style and `prepareForm` for the form style. Execution goes into a private `execute` that returns the CloseableHttpResponse after logging. Both existing methods then call these helpers. Their statements run in the same order as before, so the log message, the IllegalArgumentException from `URI.create`, and the IllegalStateException a closed client throws from `httpClient.execute` all still reach their callers unchanged. In particular, the form method's catch still surrounds the `execute` call, so its print-and-return-null behaviour stays.

The response-to-JSON conversion lives in one private `toResult` used by both new entry points. Each new entry point closes the response in a finally block after `toResult` has read the body fully, which lets the connection return to the pool, as the existing comment in `request` notes.

The new form-encoded variant deliberately does not catch IOException. Swallowing errors is exactly the weakness being addressed, and a new method has no callers to preserve. It also keeps the existing form behaviour of applying no custom headers and letting `UrlEncodedFormEntity` set the content type. The Map overload converts through `new JSONObject(params)` just like the existing one, so null map values are still skipped. The plain variant gets a four-argument overload that uses the shared pooled client, mirroring `request`.

Comments need care. The note that execute returns after the response head arrives, and so excludes body reading from the timing, moves with the code into `execute`. The comment on the non-2xx branch in `request` stays true, but I will point it at the structured alternative. The comment about `UrlEncodedFormEntity` and missing custom headers moves into `prepareForm`. The class javadoc gains a short description of the two return styles.

A few examples show the new behaviour. A 404 with reason "Not Found", body `it's gone` and header `Content-Type: text/plain` yields status 404, reason "Not Found", headers with "content-type" mapped to a one-element array, and body "it's gone". A 204 with no entity yields status 204 and body JSONObject.NULL, where `request` returns null. Two `Set-Cookie` headers produce a two-element array under "set-cookie".

Tests should cover each of these. They should check a 2xx result with a body, a non-2xx result whose body is preserved and whose status is an int, lower-cased and repeated headers, and a missing entity. They should also confirm that the form-encoded variant throws on a closed client rather than returning null. The existing assertions on `request` and `requestFormUrlEncoded` must keep passing untouched, which is the guard that the shared helpers changed nothing observable.

@@ -6,10 +6,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
@@ -40,10 +42,16 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * http请求工具类
+ * <p>
+ * request and requestFormUrlEncoded return the response body as a string. requestForResult and
+ * requestFormUrlEncodedForResult return the whole response as a JSONObject (status, reason,
+ * headers, body), so a caller can tell a server error from a successful body and read response
+ * headers.
  */
 public class HttpConnectionPoolUtil {
 
@@ -192,11 +200,7 @@
         }
     }
 
-    public static String request(String remoteAppUrl, String value, String headersStr, HttpRequestBase req) throws IOException {
-        return request(remoteAppUrl, value, headersStr, req, getHttpClient());
-    }
-
-    public static String request(String remoteAppUrl, String value, String headersStr, HttpRequestBase req, CloseableHttpClient httpClient) throws IOException {
+    private static void prepare(String remoteAppUrl, String value, String headersStr, HttpRequestBase req) {
         setRequestConfig(req);
         if (req instanceof HttpEntityEnclosingRequestBase) {    //请求参数
             setPostParams((HttpEntityEnclosingRequestBase) req, value);
@@ -205,29 +209,77 @@
         // URI.create throws IllegalArgumentException for an invalid URL, for example one
         // containing unencoded spaces.
         req.setURI(URI.create(remoteAppUrl));
+    }
+
+    /**
+     * Executes a prepared request and logs how long it took.
+     */
+    private static CloseableHttpResponse execute(HttpRequestBase req, CloseableHttpClient httpClient) throws IOException {
+        long begin = System.currentTimeMillis();
+
+        // execute returns after the response head arrives, so the logged time does not include
+        // reading the body.
+        CloseableHttpResponse response = httpClient.execute(req, HttpClientContext.create());
+
+        long end = System.currentTimeMillis();
+        long time = end-begin;
+
+        String message = "请求接口耗时："+time+"ms";
+        if (time >= 500){
+            logger.warn(message);
+        }else {
+            logger.info(message);
+        }
+        return response;
+    }
+
+    /**
+     * Reads a response into a JSONObject with the keys status (int), reason (String or
+     * JSONObject.NULL), headers (JSONObject) and body (String or JSONObject.NULL). The body is read
+     * whatever the status, so a non-2xx response still carries the server's error text. Header
+     * names are lower-cased, because HTTP header names are case-insensitive, and each maps to a
+     * JSONArray of its values in the order they arrived, so repeated headers such as Set-Cookie
+     * are all kept.
+     */
+    private static JSONObject toResult(CloseableHttpResponse response) throws IOException {
+        JSONObject result = new JSONObject();
+        result.put("status", response.getStatusLine().getStatusCode());
+        String reasonPhrase = response.getStatusLine().getReasonPhrase();
+        result.put("reason", reasonPhrase != null ? reasonPhrase : JSONObject.NULL);
+
+        JSONObject headers = new JSONObject();
+        for (Header header : response.getAllHeaders()) {
+            String name = header.getName().toLowerCase(Locale.ROOT);
+            JSONArray values = headers.optJSONArray(name);
+            if (values == null) {
+                values = new JSONArray();
+                headers.put(name, values);
+            }
+            values.put(header.getValue() != null ? header.getValue() : "");
+        }
+        result.put("headers", headers);
+
+        HttpEntity entity = response.getEntity();
+        String body = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : null;
+        result.put("body", body != null ? body : JSONObject.NULL);
+        return result;
+    }
+
+    public static String request(String remoteAppUrl, String value, String headersStr, HttpRequestBase req) throws IOException {
+        return request(remoteAppUrl, value, headersStr, req, getHttpClient());
+    }
+
+    public static String request(String remoteAppUrl, String value, String headersStr, HttpRequestBase req, CloseableHttpClient httpClient) throws IOException {
+        prepare(remoteAppUrl, value, headersStr, req);
 
         CloseableHttpResponse response = null;
         try {
-            long begin = System.currentTimeMillis();
-
-            // execute returns after the response head arrives, so the logged time does not include
-            // reading the body.
-            response = httpClient.execute(req, HttpClientContext.create());
-
-            long end = System.currentTimeMillis();
-            long time = end-begin;
-
-            String message = "请求接口耗时："+time+"ms";
-            if (time >= 500){
-                logger.warn(message);
-            }else {
-                logger.info(message);
-            }
+            response = execute(req, httpClient);
 
             String status = String.valueOf(response.getStatusLine().getStatusCode());
             String data;
             // A non-2xx status is returned as a string built from the status, reason and body, not
-            // thrown.
+            // thrown. requestForResult returns the status and body separately instead.
             if (!status.startsWith("2")) {
                 String reasonPhrase = response.getStatusLine().getReasonPhrase();
                 HttpEntity entity = response.getEntity();
@@ -250,6 +302,31 @@
         }
         // Reached only for a 2xx response with no entity.
         return null;
+    }
+
+    /**
+     * Like request, but returns the whole response as a JSONObject instead of a bare string:
+     * status, reason, headers and body, as described at toResult. A non-2xx response is not
+     * folded into a string, so callers can test the status and parse the body themselves.
+     */
+    public static JSONObject requestForResult(String remoteAppUrl, String value, String headersStr, HttpRequestBase req) throws IOException {
+        return requestForResult(remoteAppUrl, value, headersStr, req, getHttpClient());
+    }
+
+    public static JSONObject requestForResult(String remoteAppUrl, String value, String headersStr, HttpRequestBase req, CloseableHttpClient httpClient) throws IOException {
+        prepare(remoteAppUrl, value, headersStr, req);
+
+        CloseableHttpResponse response = null;
+        try {
+            response = execute(req, httpClient);
+            return toResult(response);
+        } finally {
+            if (response != null) {
+                // toResult reads the body fully, so closing lets the connection go back to the
+                // pool.
+                response.close();
+            }
+        }
     }
 
     public static void closeConnectionPool(CloseableHttpClient httpClient, PoolingHttpClientConnectionManager connectionManager) {
@@ -272,28 +349,12 @@
      * @throws IOException IOException
      */
     public static String requestFormUrlEncoded(String remoteAppUrl, JSONObject params, HttpEntityEnclosingRequestBase req, CloseableHttpClient httpClient) throws IOException {
-        setRequestConfig(req);
-        req.setURI(URI.create(remoteAppUrl));
-        // UrlEncodedFormEntity sets application/x-www-form-urlencoded with UTF-8. No custom
-        // headers are applied here.
-        req.setEntity(new UrlEncodedFormEntity(paramsConverter(params), StandardCharsets.UTF_8));
+        prepareForm(remoteAppUrl, params, req);
 
         CloseableHttpResponse response = null;
         String data = null;
         try {
-            long begin = System.currentTimeMillis();
-
-            response = httpClient.execute(req, HttpClientContext.create());
-
-            long end = System.currentTimeMillis();
-            long time = end-begin;
-
-            String message = "请求接口耗时："+time+"ms";
-            if (time >= 500){
-                logger.warn(message);
-            }else {
-                logger.info(message);
-            }
+            response = execute(req, httpClient);
 
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -326,6 +387,53 @@
         return requestFormUrlEncoded(remoteAppUrl, new JSONObject(params), req, httpClient);
     }
 
+    private static void prepareForm(String remoteAppUrl, JSONObject params, HttpEntityEnclosingRequestBase req) {
+        setRequestConfig(req);
+        req.setURI(URI.create(remoteAppUrl));
+        // UrlEncodedFormEntity sets application/x-www-form-urlencoded with UTF-8. No custom
+        // headers are applied here.
+        req.setEntity(new UrlEncodedFormEntity(paramsConverter(params), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 使用 Content-Type: application/x-www-form-urlencoded，类型提交，返回完整响应
+     * Unlike requestFormUrlEncoded, failures to execute or read are thrown rather than printed,
+     * and the result carries status, reason, headers and body as described at toResult.
+     * @param remoteAppUrl 地址
+     * @param params JSONObject
+     * @param req HttpEntityEnclosingRequestBase
+     * @param httpClient CloseableHttpClient
+     * @return JSONObject
+     * @throws IOException IOException
+     */
+    public static JSONObject requestFormUrlEncodedForResult(String remoteAppUrl, JSONObject params, HttpEntityEnclosingRequestBase req, CloseableHttpClient httpClient) throws IOException {
+        prepareForm(remoteAppUrl, params, req);
+
+        CloseableHttpResponse response = null;
+        try {
+            response = execute(req, httpClient);
+            return toResult(response);
+        } finally {
+            if (response != null)
+                response.close();
+        }
+    }
+
+    /**
+     * 使用 Content-Type: application/x-www-form-urlencoded，类型提交，返回完整响应
+     * @param remoteAppUrl 地址
+     * @param params Map<String, String>
+     * @param req HttpEntityEnclosingRequestBase
+     * @param httpClient CloseableHttpClient
+     * @return JSONObject
+     * @throws IOException IOException
+     */
+    public static JSONObject requestFormUrlEncodedForResult(String remoteAppUrl, Map<String, String> params, HttpEntityEnclosingRequestBase req, CloseableHttpClient httpClient) throws IOException {
+
+        // org.json skips null map values when building the JSONObject, so those keys are not sent.
+        return requestFormUrlEncodedForResult(remoteAppUrl, new JSONObject(params), req, httpClient);
+    }
+
     private static List<NameValuePair> paramsConverter(JSONObject params) {
         List<NameValuePair> nvps = new LinkedList<>();
         // JSONObject keys are unordered, so form parameter order is not preserved.
